The check that amounts are grouped by the stored active country pairs each country with a single default locale: Mexico only under Spanish, Ukraine only under US English. That is thin evidence for a test named "whatever the default locale", and Mexico's one default even shares its stored interface language. Please have both countries checked under the same varied set of defaults, including switching back from one country to the other, with failures that say which combination broke. The test should also stop leaving the JVM's default locale changed for whatever runs next. Keep every existing expectation.

The amount test promises that grouping follows the active country "whatever the default locale", yet it tries exactly one default per country. It sets Spanish, stores mx and expects "15,000" and "1,500.5". Then it sets Locale.US, stores ua and expects the no-break space form. That makes two combinations in total, each run once, so the name claims more than the body shows.

The Mexican half is the weaker one. The default is es and the stored APP_INTERFACE_LANGUAGE is also es, so those two assertions cannot tell whether the formatter reads the language from the settings or picks it up from the JVM. A formatter that joined the default language to the stored country would still produce a comma there. With a German default and mx stored, the same faulty formatter would probably give "15.000", and the test would notice. I have no sign that AppLogger does this; the point is that the present lines would not reveal it for Mexico.

There is a second weakness in how the default is handled. Locale.setDefault changes state for the whole JVM, and nothing in the method puts the earlier value back. After a passing run the default is left at US, and if one of the Mexican assertions fails it is left at Spanish. Robolectric may reset some of this between tests, but I would rather not rest on that when the test itself makes the change. Remembering the default before each test and restoring it afterwards also covers the failing case, which a plain restoring line at the end of the method would not.

For the sweep I use one list of defaults applied to both countries: Spanish, US English, German and Ukrainian. They differ in the way that matters here. US English groups with a comma as Mexico does, German groups with a dot as neither country does, and Ukrainian groups with a no-break space. So each country meets a default that would give the right grouping by accident as well as defaults that would not. Only the latter catch a leak, but having the former in the same list keeps the two countries on equal terms.

I considered one test method per country. That would isolate failures a little better, but the present method also switches the same settings object from mx to ua, and splitting it would lose that. Storing both countries inside the loop keeps the switch and adds the opposite one, because every pass after the first starts with ua stored and goes back to mx. If formatAmount ever held on to a formatter from an earlier country, the ua assertion in the first pass would show it.

Taking 15000.0 as the example, today it is formatted for mx under es, giving "15,000", and for ua under US, giving "15\u00a0000". With the loop it is formatted for both countries under all four defaults, and the expected strings are the same each time. The string "1500.50" for mx must likewise give "1,500.5" in every pass, including those where the default locale writes its decimals with a comma, so parsing is held to the same independence as output.

A loop makes a bare assertEquals failure hard to read, since the message would show two strings and not the default in force. Each assertion therefore carries the country and the locale, for example "mx under de_DE". Storing a country takes two preference keys and a commit, and it now happens twice per pass, so I move it into a small helper with the same keys and the same synchronous commit as before.

I leave out a fractional amount for ua. The present lines state no expectation for it, and I would have to check what formatAmount is meant to return before pinning a decimal separator. All three existing expectations stay with their exact values, and the two original combinations remain among those the loop visits. The opening comment also gains a sentence on the sweep and the restored default, so it describes what the class now does.

@@ -2,6 +2,8 @@
  * Checks two helpers of AppLogger. The first is the redirect that sends a screen back to the start
  * screen while no country is active and stops doing so once one is set. The second is amount
  * formatting, whose grouping follows the stored active country and not the JVM's default locale.
+ * Each country is therefore checked under several defaults, and the JVM's own default is put back
+ * after every test.
  */
 package app.logging;
 
@@ -20,6 +22,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLoggerTest {
+
+    // US groups with a comma as mx does, and uk with a no-break space as ua does. German groups
+    // with a dot, as neither country does.
+    private static final Locale[] DEFAULT_LOCALES = {
+        new Locale("es"), Locale.US, Locale.GERMANY, new Locale("uk")
+    };
+
+    private Locale originalDefault;
+
+    @Before
+    public void rememberDefaultLocale() {
+        originalDefault = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalDefault);
+    }
 
     @Test
     public void screenWithoutAnActiveCountryGoesBackToTheStartScreen() {
@@ -54,15 +76,20 @@
     public void amountsAreGroupedAsInTheActiveCountryWhateverTheDefaultLocale() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppSettingsStore settings = new AppSettingsStore(activity, 7);
-        // Each default locale is chosen to differ from the country's own format. Under es, mx
-        // still groups with a comma; the string "1500.50" gives "1,500.5", trailing zero dropped.
-        // Under US, ua groups with a no-break space.
-        Locale.setDefault(new Locale("es"));
-        settings.getPreferences().edit().putString("ACTIVE_COUNTRY_ID", "mx").putString("APP_INTERFACE_LANGUAGE", "es").commit();
-        assertEquals("15,000", AppLogger.formatAmount(15000.0, settings));
-        assertEquals("1,500.5", AppLogger.formatAmount("1500.50", settings));
-        Locale.setDefault(Locale.US);
-        settings.getPreferences().edit().putString("ACTIVE_COUNTRY_ID", "ua").putString("APP_INTERFACE_LANGUAGE", "uk").commit();
-        assertEquals("15\u00a0000", AppLogger.formatAmount(15000.0, settings));
+        // Under every default, mx groups with a comma and ua with a no-break space. The string
+        // "1500.50" gives "1,500.5" for mx, trailing zero dropped. From the second pass on, mx is
+        // stored over ua, so the switch between countries is checked in both directions.
+        for (Locale locale : DEFAULT_LOCALES) {
+            Locale.setDefault(locale);
+            storeCountry(settings, "mx", "es");
+            assertEquals("mx under " + locale, "15,000", AppLogger.formatAmount(15000.0, settings));
+            assertEquals("mx under " + locale, "1,500.5", AppLogger.formatAmount("1500.50", settings));
+            storeCountry(settings, "ua", "uk");
+            assertEquals("ua under " + locale, "15\u00a0000", AppLogger.formatAmount(15000.0, settings));
+        }
+    }
+
+    private static void storeCountry(AppSettingsStore settings, String country, String language) {
+        settings.getPreferences().edit().putString("ACTIVE_COUNTRY_ID", country).putString("APP_INTERFACE_LANGUAGE", language).commit();
     }
 }
